Today the context's three stores, the storage config and the "ringcontact" and "custom_ring" databases, are only built when some code first calls their getters. That first build runs on whatever thread made the call, which is often the main thread during startup or on the first screen. There is also no way to tell whether a store has been built yet.

Startup code and screens need a way to have these stores built ahead of time in the background and to fetch them without blocking. They also need to know which ones are ready. The existing synchronous getters must keep working exactly as they do now.

Each of the three getters, getAppStorageConfig, getRingContactDatabase and getCustomRingDatabase, reads a kotlin Lazy whose factory runs on the first call. The comments on the getters say so directly: the first call runs StorageFactory on the calling thread, and the two databases go through the framework's appDatabaseBuilder and build(). The holders are plain synchronized lazies, so concurrent first callers are safe, but the cost always lands on whoever happens to ask first. The program reaches these stores from managers such as the ring contact manager and the custom ringtone code, probably on the main thread in some paths, so that first caller is not a good place for the work.

What I want is a background route into these same holders, not a second set of objects. The holders already guarantee one factory run and one shared instance, so anything new must go through `getValue()` on the existing Lazy fields and nowhere else. That keeps the synchronous getters untouched: they return the same instance, with the same lazy semantics, and every caller that uses `ringContactDatabase` or `getCustomRingDatabase()` keeps getting what it gets today.

To talk about the stores without three copies of the same logic, I introduce a small public enum, Store, with one constant per holder. I declare it in the same order as the propertyDelegates array, and I note that in the array's comment, because that array already fixes an order for these three properties. A private holderFor method maps a Store to its Lazy with a switch. I add a default branch that throws IllegalArgumentException, even though it cannot be reached with today's three constants, so that adding a constant without a holder fails loudly.

Readiness comes straight from `Lazy.isInitialized()`. isStoreReady(Store) reports one store, and areStoresReady reports whether all three exist. This matters for edge cases. kotlin's synchronized lazy leaves itself uninitialized when the initializer throws, and a later access tries again. So a database build that fails leaves isStoreReady false, and the next getter call or preload makes a fresh attempt. I say this in the comment on ringContactDatabaseHolder, which currently only says the database is built by one thread and then shared.

For the non-blocking fetch I use RxJava, which the file already depends on through Single in getRemoteManager. The private generic loadStore(Store) returns a Single built with Single.defer. The readiness check then happens at subscription time rather than when the Single is assembled. If the holder is already initialized, it returns `Single.just(holder.getValue())`, so the value arrives at once on the subscribing thread with no thread hop. Otherwise it returns a `Single.fromCallable` around `holder.getValue()` with `subscribeOn(Schedulers.io())`, so the factory runs on an io thread. Like getRemoteManager, nothing happens until someone subscribes, and an exception from a factory reaches the subscriber as onError rather than being thrown at the caller.

I considered simply wrapping each getter in `Single.fromCallable(...).subscribeOn(Schedulers.io())`, the fromCallable shape getRemoteManager uses with an io scheduler added. That would always hop to an io thread, even for a store that has existed for minutes, and callers would have to switch back for a value they could have had at once. The defer-and-check form costs one extra branch and avoids that. I also thought about caching a shared preload Completable with `.cache()`. The Lazy already guarantees a single factory run, and a cached Completable would also cache a failure, which would block the retry behaviour described above. So every subscription goes back to the holder.

On top of loadStore sit three public async getters, getAppStorageConfigAsync, getRingContactDatabaseAsync and getCustomRingDatabaseAsync. Each sits right after its synchronous getter and returns a Single of the concrete type. Their comments say they deliver the same instance as the synchronous getter, so nobody expects a separate database.

Preloading is expressed as Completables. preloadStore(Store) is `Completable.fromSingle(loadStore(store))`. I avoid `Single.ignoreElement` because whether it exists depends on the RxJava 2 minor version, while fromSingle has been there from the start. preloadStores collects one step per Store in declaration order into a list and runs them with `Completable.concat`. The builds therefore happen one after another rather than opening two databases at the same moment. If one step fails, the chain ends with onError. Stores built before the failure stay built, and stores after it are left for their getters or a later preload.

The companion gains a preloadStores method that resolves the context through getInstance and delegates. Startup code such as the init tasks already goes through `CallContext.Companion.getInstance()`, so this is the natural entry point for a startup hook. getInstance still resolves through App on every call, so the companion method keeps no reference of its own.

There is a race to think about: a preload still running on an io thread while the main thread calls a synchronous getter. The synchronized lazy handles it. Whichever thread enters first runs the factory, the other waits on the lazy's lock, and both receive the same object. I extend the comment on storageHolder to say that a preload racing a direct getter call is covered the same way. The waiting thread still blocks in that case, which is no worse than today.

The imports grow by Completable, Schedulers, ArrayList and List. All come from libraries the file already uses or from the standard library. I also extend the header comment to mention the background route and readiness checks, since it currently says nothing is created until a caller asks. That stays true, because a preload is itself a caller and does nothing until subscribed.

Here is a concrete case. Suppose the context has just been constructed and a screen subscribes to getRingContactDatabaseAsync from the main thread. Under the present code the only option is getRingContactDatabase(), which runs appDatabaseBuilder with the "ringcontact" name and the migrations on the main thread. Under the new code, isInitialized is false at subscription, so the builder runs on an io thread, and isStoreReady(Store.RING_CONTACT_DATABASE) turns true once it finishes. A second subscription afterwards takes the `Single.just` branch and delivers the same instance on the subscribing thread without touching a scheduler. Meanwhile getCustomRingDatabase() on the main thread still builds "custom_ring" lazily, exactly as before, unless preloadStores has already built it.

Tests should pin down several points. Before any access, areStoresReady returns false and no factory has run. After preloadStores completes, all three isStoreReady calls are true, and each synchronous getter returns the same instance the async getter emitted. With io replaced by a trampoline scheduler through RxJavaPlugins, subscribing twice to an async getter runs the factory once. A factory that throws surfaces as onError, leaves the store not ready, and a later subscription retries. Finally, a Completable from preloadStores that is never subscribed creates nothing.

@@ -5,7 +5,10 @@
  * created until a caller asks, and later calls return that same object. getRemoteManager wraps
  * getManager in a Single, so the lookup runs only when the Single is subscribed. The nested
  * companion resolves a CallContext from any Context, falling back to the App's context, while
- * getInstance always goes through App.
+ * getInstance always goes through App. The same holders can also be reached in the background:
+ * each store has an async getter and can be preloaded on the io scheduler, and readiness of each
+ * store can be checked without building it. A preload is itself a caller, so it too creates
+ * nothing until it is subscribed.
  */
 package com.tencent.qqmusiccall;
 
@@ -20,7 +23,9 @@
 import com.tencent.qqmusiccall.backend.framework.ring.persistence.CustomRingDatabase;
 import com.tencent.qqmusiccall.backend.framework.storage.CallStorageConfig;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,16 +37,28 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class CallContext extends AppContext {
     /**
      * Holds property references for appStorageConfig, ringContactDatabase and customRingDatabase,
-     * in that order, matching the three lazy holders below; it is filled in the static block
-     * before Companion is set.
+     * in that order, matching the three lazy holders below and the constants of Store; it is
+     * filled in the static block before Companion is set.
      */
     static final KProperty[] propertyDelegates;
+
+    /**
+     * Names the three lazily created stores, in the same order as propertyDelegates. Used to ask
+     * whether a store is built yet and to build it ahead of first use.
+     */
+    public enum Store {
+        APP_STORAGE_CONFIG,
+        RING_CONTACT_DATABASE,
+        CUSTOM_RING_DATABASE
+    }
 
     /**
      * Set once at the end of the static initializer, after propertyDelegates.
@@ -57,6 +74,14 @@
     }
 
     /**
+     * Emits the same CallStorageConfig as getAppStorageConfig, but never runs StorageFactory on
+     * the subscribing thread; see loadStore.
+     */
+    public final Single<CallStorageConfig> getAppStorageConfigAsync() {
+        return this.<CallStorageConfig>loadStore(Store.APP_STORAGE_CONFIG);
+    }
+
+    /**
      * The first call builds the database through the framework builder with its migrations; later
      * calls reuse that instance.
      */
@@ -65,10 +90,26 @@
     }
 
     /**
+     * Emits the same instance as getRingContactDatabase, building it on the io scheduler when it
+     * does not exist yet.
+     */
+    public final Single<RingContactDatabase> getRingContactDatabaseAsync() {
+        return this.<RingContactDatabase>loadStore(Store.RING_CONTACT_DATABASE);
+    }
+
+    /**
      * Built on first access like the other two, but without migrations.
      */
     public final CustomRingDatabase getCustomRingDatabase() {
         return (CustomRingDatabase) this.customRingDatabaseHolder.getValue();
+    }
+
+    /**
+     * Emits the same instance as getCustomRingDatabase, building it on the io scheduler when it
+     * does not exist yet.
+     */
+    public final Single<CustomRingDatabase> getCustomRingDatabaseAsync() {
+        return this.<CustomRingDatabase>loadStore(Store.CUSTOM_RING_DATABASE);
     }
 
     /**
@@ -97,7 +138,8 @@
 
     /**
      * LazyKt.lazy without a mode is synchronized, so concurrent first callers wait for the single
-     * factory run instead of each building a config.
+     * factory run instead of each building a config. This also covers a preload racing a direct
+     * getter call: the later one waits and then receives the config the first one built.
      */
     private final Lazy storageHolder = LazyKt.lazy((Function0)new StorageFactory());
 
@@ -127,7 +169,8 @@
     }
 
     /**
-     * Synchronized lazy holder; the database is built by one thread and then shared.
+     * Synchronized lazy holder; the database is built by one thread and then shared. If the build
+     * throws, the holder stays empty and the next access or preload tries again.
      */
     private final Lazy ringContactDatabaseHolder = LazyKt.lazy((Function0)new RingContactDatabaseFactory());
 
@@ -155,6 +198,93 @@
      * Synchronized lazy holder for the custom ring database.
      */
     private final Lazy customRingDatabaseHolder = LazyKt.lazy((Function0)new CustomRingDatabaseFactory());
+
+    /**
+     * Maps a store to the lazy holder behind its getter.
+     */
+    private Lazy holderFor(Store store) {
+        switch (store) {
+            case APP_STORAGE_CONFIG:
+                return this.storageHolder;
+            case RING_CONTACT_DATABASE:
+                return this.ringContactDatabaseHolder;
+            case CUSTOM_RING_DATABASE:
+                return this.customRingDatabaseHolder;
+            default:
+                throw new IllegalArgumentException("unknown store " + store);
+        }
+    }
+
+    /**
+     * True once the store has been built, whether through its getter, its async getter or a
+     * preload. Asking never builds anything, and a build that threw leaves this false.
+     */
+    public final boolean isStoreReady(Store store) {
+        Intrinsics.checkParameterIsNotNull(store, "store");
+        return holderFor(store).isInitialized();
+    }
+
+    /**
+     * True only when all three stores have been built.
+     */
+    public final boolean areStoresReady() {
+        for (Store store : Store.values()) {
+            if (!isStoreReady(store)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checked at subscription: an existing store is emitted at once on the subscribing thread,
+     * while a missing one is built on the io scheduler and emitted there. Like getRemoteManager,
+     * nothing happens until subscription, and a factory exception reaches the subscriber as
+     * onError.
+     */
+    private <T> Single<T> loadStore(Store store) {
+        Intrinsics.checkParameterIsNotNull(store, "store");
+        final Lazy holder = holderFor(store);
+        Single single = Single.defer((Callable) new Callable<Single<Object>>() {
+            @Override
+            public Single<Object> call() {
+                if (holder.isInitialized()) {
+                    return Single.just(holder.getValue());
+                }
+                return Single.fromCallable((Callable) new Callable<Object>() {
+                    @Override
+                    public Object call() {
+                        return holder.getValue();
+                    }
+                }).subscribeOn(Schedulers.io());
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(single, "Single.defer { holder.value }");
+        return single;
+    }
+
+    /**
+     * Builds one store in the background if it is not built yet; completes at once when it is.
+     */
+    public final Completable preloadStore(Store store) {
+        Completable completable = Completable.fromSingle(this.<Object>loadStore(store));
+        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromSingle(loadStore(store))");
+        return completable;
+    }
+
+    /**
+     * Builds the stores one after another in Store order. A store that fails ends the chain with
+     * onError; stores built before it stay built and later ones are left for their getters.
+     */
+    public final Completable preloadStores() {
+        List<Completable> steps = new ArrayList<Completable>();
+        for (Store store : Store.values()) {
+            steps.add(preloadStore(store));
+        }
+        Completable completable = Completable.concat(steps);
+        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.concat(steps)");
+        return completable;
+    }
 
     @Override
     public <T extends IManager> Single<T> getRemoteManager(Class<T> clazz) {
@@ -218,6 +348,14 @@
             return getInstance();
         }
 
+        /**
+         * Preloads all stores of the App's context; resolves through getInstance like the other
+         * companion calls. Nothing starts until the result is subscribed.
+         */
+        public final Completable preloadStores() {
+            return getInstance().preloadStores();
+        }
+
         private CallContextCompanion() {
         }
 
